When a reload of the practice test list fails, every paper already on screen disappears and only an error toast is left, although the loaded rows were still good. A failed reload of the same subject, including a tap on the tab that is already active, should leave the loaded papers in place and usable. A reload that succeeds should still replace them. Papers of one subject must never stay under another subject's tab after a failure, so choosing a different subject should empty the list straight away, before the answer arrives.

The fault sits at the top of onGetListFinish. When isRefresh is true, the method stops the refresh spinner and calls testList.clear() at once, and only then looks at the result code. If the code is anything other than "0", the method goes to the error branch, shows the action text, finds testList empty and gives the adapter a fresh empty ArrayList. The rows are gone for no better reason than that the request for newer ones did not work. The comment in the error branch says rows already loaded are kept, but that holds only for a failed load-more.

Take a list of 100 rows and a refresh answered with code "1". Under the present lines testList goes from 100 to 0 before the code is read, the size check passes, and the adapter is blanked. Under the new lines the spinner stops, testList stays at 100, the toast appears, and the size check is false, so the adapter is not touched. The user still has 100 papers to tap and can pull again later.

The direct cure is to move the clear inside the success branch, guarded by isRefresh. With code "0" and a non-empty answer, the old rows go, the new ones are added, and the adapter receives testList, which is the same result as now. With code "0" and an empty answer, the list is cleared, the size check finds 0 and the adapter is blanked before the no-more toast, also as now. An empty successful answer is a true statement that there are no papers, so keeping old rows there would be wrong.

Moving the clear alone would create a new fault, though. The three subject tabs also set isRefresh to true and rely on the answer to throw away the previous subject's rows. Suppose 40 Chinese papers are loaded and the user taps the Math tab. Today those 40 rows stay until the answer comes, and if it fails they are wiped. With only the clear moved, a failure would leave 40 Chinese papers under a highlighted Math tab, which is worse than an empty list.

So a change of subject has to drop the rows itself. I empty testList and pass it to the adapter at the moment the subject really changes, before the request goes out. In the Math example the list is then empty immediately, and it is still empty if the request fails, so the error branch blanks the adapter just as it does now. The visible difference is that the old rows vanish on the tap instead of when the answer lands. I think that is right in any case: the rows no longer belong to the highlighted tab, and a tap on one of them would open a paper from the wrong subject.

Tapping the tab that is already active needs separate care. It reloads page 1 today and should go on doing so, but its rows still belong to the subject shown, so they must survive a failure like any other refresh. That is why the clearing depends on a comparison between the stored disciplineCode and the chosen one. The highlight call, isRefresh = true and the request run in both cases, in the same order as before.

The three case blocks differ only in the subject string, and each would now need the same comparison and clear. I put that sequence in one private method, chooseDiscipline, so the rule cannot drift between tabs. The strings "Chinese", "English" and "Math" stay exactly as they are, since they are probably what the server expects.

An alternative is to remember which subject the rows came from and compare it on failure. That keeps the old rows on screen while loading, but it adds a second piece of state that must be updated on every successful answer, and it leaves the wrong-subject taps possible. Clearing on the change is smaller and easier to follow.

There is one limit I accept. The answer carries no sign of which request it belongs to, so a late answer for the previous subject can still fill the list after a tab change. If the new subject's own request then fails, those late rows would now stay, where today the failure would clear them. It takes two overlapping requests and a failure in that order, and the cure is to tie each answer to its request, which is a separate piece of work. Paging after a failed refresh should also be checked: the next page is probably derived from the last loaded row, and since that row survives, load-more should carry on from where it was.

A test should pin down four cases: a failed refresh with rows loaded keeps both the rows and the ability to tap them; a successful refresh replaces instead of appending; a successful but empty refresh ends with an empty list; and a change of subject empties the list before any answer, staying empty on failure. A fifth, tapping the active tab and failing, should keep the rows. The comments on isRefresh and in onGetListFinish describe the old order, so they change along with the behaviour.

@@ -87,7 +87,8 @@
     private OptimizationTestListRecyclerAdapter testAdapter;
     /**
      * Read by onGetListFinish to handle the answer to the last request. True means replace the
-     * list, which starts again at page 1. False means append the next page.
+     * list, which starts again at page 1, once the answer is a success. False means append the
+     * next page. A failed answer leaves the loaded rows alone in both cases.
      */
     private boolean isRefresh = false;
     private GetOptimizationTestListEntry getOptimizationTestListEntry;
@@ -233,15 +234,18 @@
 
     @Override
     public void onGetListFinish(String code, String action, List<ResourceBean> newVideoList) {
-        // The spinner that started the request is stopped. A refresh clears the old rows before
-        // the result code is checked, so a failed refresh leaves the list empty.
+        // The spinner that started the request is stopped, whatever the result code.
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            testList.clear();
         } else {
             refreshLayout.finishLoadMore();
         }
         if (code.equals("0")) {
+            // A refresh drops the old rows only now that it has succeeded, so a failed refresh
+            // leaves them on screen.
+            if (isRefresh) {
+                testList.clear();
+            }
             if (newVideoList != null && newVideoList.size() != 0) {
                 // New rows are appended, and the adapter is given the same testList object, which
                 // the row-click handler indexes.
@@ -257,7 +261,9 @@
             }
         } else {
             CommonUtils.showShortToast(this, action);
-            // On error, the server's action text is shown, and rows already loaded are kept.
+            // On error, the server's action text is shown, and rows already loaded are kept, for
+            // a refresh as well as for load-more. After a change of subject the list was emptied
+            // before the request, so no rows of the previous subject are left here.
             if (testList == null || testList.size() == 0) {
                 testAdapter.setData(new ArrayList<ResourceBean>());
             }
@@ -291,24 +297,13 @@
                 popuWindow.setGrade(grade);
                 break;
             case R.id.tab_view1:
-                // Tapping a subject tab, even the one already active, highlights it and reloads
-                // page 1 of that subject.
-                disciplineCode = "Chinese";
-                initDisciplineTab();
-                isRefresh = true;
-                getOptimizationTestList();
+                chooseDiscipline("Chinese");
                 break;
             case R.id.tab_view2:
-                disciplineCode = "English";
-                initDisciplineTab();
-                isRefresh = true;
-                getOptimizationTestList();
+                chooseDiscipline("English");
                 break;
             case R.id.tab_view3:
-                disciplineCode = "Math";
-                initDisciplineTab();
-                isRefresh = true;
-                getOptimizationTestList();
+                chooseDiscipline("Math");
                 break;
         }
     }
@@ -342,6 +337,22 @@
         }
     }
 
+    /**
+     * Tapping a subject tab, even the one already active, highlights it and reloads page 1 of
+     * that subject. A different subject empties the list first, because a failed reload keeps
+     * the loaded rows and they would otherwise stay under the wrong tab.
+     */
+    private void chooseDiscipline(String chosenCode) {
+        if (!disciplineCode.equals(chosenCode)) {
+            disciplineCode = chosenCode;
+            testList.clear();
+            testAdapter.setData(testList);
+        }
+        initDisciplineTab();
+        isRefresh = true;
+        getOptimizationTestList();
+    }
+
     public void getExamDetail() {
         if (getExaminationDetailByIdEntry == null) {
             getExaminationDetailByIdEntry = new GetExaminationDetailByIdEntry(this, this);
